The cancellation screen always shows the cancellation policy heading, even when the booking has no policy text to put under it. The guest then sees a heading over an empty or generic text. Show the heading and the policy text only when the booking provides policy text.

Today `initViews` sets the text of `cancellationPoliciesLabel` in every case, while `cancellationPoliciesTextView` depends on `policiesV2`. With a null `policiesV2`, the `let` block is skipped and the text view keeps whatever the layout gives it, which cannot be specific to this booking. With an empty collection, `joinToString` returns an empty string, so `setHtml` receives "" and the heading introduces nothing. Neither case tells the guest what cancelling costs, and the heading suggests that a policy follows.

I want one value to decide both the content and the visibility, so I build the policy HTML in `getPoliciesHtml`, which returns null when there is nothing to show. Checking only `policiesV2` for null or emptiness would miss a single policy whose text parts are empty, so I test the joined string with `isNotBlank` instead. The two views then follow the result through `isVisible`, just as `redAlertContainer` already follows `isPrepayRate()`. I hide the text view together with the heading, because otherwise the layout text would remain on screen without a heading in the null case.

For two policies with texts ["A","B"] and ["C"] and no amount to fill in, the HTML is "A.B<br>C" both now and afterwards, and both views are visible. For an empty `policiesV2`, the present lines show the heading above an empty text, whereas the new lines get null and hide both views. A null `policiesV2` also hides both, so the layout text no longer appears. Two policies that are both blank still join to "<br>", which counts as text; I leave that case alone rather than start filtering individual policies.

The heading's label is still assigned even when the heading is hidden, which is harmless. A rate that is not prepay keeps using that same label for its detail message, since `getDetailsLabel` does not depend on the policies. A test should pin down the visibility of both views for null, empty and blank policies, and the unchanged joined text for several policies.

@@ -102,13 +102,11 @@
 
             // The red alert is shown only for prepay rates.
             redAlertContainer.isVisible = cancelRoom.cancelPolicies.isPrepayRate()
-            // Each policy joins its text parts with "." and fills in its amount from it.format(),
-            // and policies are separated by line breaks in HTML. For example, texts ["A","B"] and
-            // ["C"] become "A.B<br>C". When policiesV2 is null, the text view keeps its layout
-            // text.
-            cancelRoom.cancelPolicies.policiesV2?.let { policies ->
-                cancellationPoliciesTextView.setHtml(policies.joinToString("<br>") { it.text.joinToString(".").replaceAmount(it.format()) })
-            }
+            // Without policy text the heading would introduce nothing, so both views are hidden.
+            val policiesHtml = getPoliciesHtml()
+            cancellationPoliciesLabel.isVisible = policiesHtml != null
+            cancellationPoliciesTextView.isVisible = policiesHtml != null
+            policiesHtml?.let { cancellationPoliciesTextView.setHtml(it) }
             cancellationPoliciesLabel.text =
                 labelManager.getLabel(R.string.bmcCheckTheCancellationPolicyOfTheRate)
 
@@ -131,6 +129,16 @@
             }
         }
     }
+
+    /**
+     * Each policy joins its text parts with "." and fills in its amount from it.format(), and
+     * policies are separated by line breaks in HTML. For example, texts ["A","B"] and ["C"] become
+     * "A.B<br>C". Returns null when there is no policy text to show.
+     */
+    private fun getPoliciesHtml(): String? =
+        cancelRoom.cancelPolicies.policiesV2
+            ?.joinToString("<br>") { it.text.joinToString(".").replaceAmount(it.format()) }
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * A rate that is not prepay shows the same policy label used for the section heading.
